The single method that posts JSON and returns the reply now mixes four concerns in one long try block: picking up the system proxy, building the JSON POST, executing it and collecting the response text. Reading it means tracking a dozen locals at once, and the proxy and body-reading steps cannot be looked at or adjusted on their own. The wanted outcome is the same public call, with the same headers, proxy handling, returned text and empty-string-on-failure behaviour, but with each step stated once in its own small, named place so the main flow reads in a few lines.

Right now callWebService does everything inline inside one try. It creates a DefaultHttpClient, reads http.proxyHost and, if it is set, installs a DEFAULT_PROXY built from http.proxyPort (defaulting to "80"). It then builds an HttpPost with a UTF-8 StringEntity, marks the entity and the request with the JSON content type, sets the URI, executes, and reads the entity line by line into a StringBuffer, appending the line separator after every line before assigning result. The catch prints the stack trace and the finally shuts down the connection manager. None of this is wrong, but the proxy setup, the request construction and the body reading are unrelated steps packed into one block, which makes the main flow hard to follow.

I want callWebService to read as: apply the system proxy, build the JSON post, execute, read the body, with the try/catch/finally kept exactly where it is. That means three private static helpers: applySystemProxy(HttpClient), createJsonPost(String, JSONObject) and readBody(HttpResponse). Keeping them private and static leaves the public signature untouched, so any caller keeps calling callWebService(String, JSONObject) exactly as before.

I prefer helpers that declare their checked exceptions precisely rather than one helper that throws Exception. createJsonPost can fail only from the StringEntity constructor (UnsupportedEncodingException) and from new URI (URISyntaxException), and readBody can fail only with IOException from getContent, readLine or close. Declaring those makes it clear what can go wrong where, and the existing catch of Exception in callWebService still turns all of them into the empty result. That needs imports for IOException, UnsupportedEncodingException and URISyntaxException. applySystemProxy declares nothing, since Integer.parseInt only throws the unchecked NumberFormatException; its comment needs adjusting to say that the caller turns that into the empty result, because the catch no longer sits in the same method.

Behaviour must not move at all. The order of operations inside createJsonPost stays as today: new HttpPost, then the entity with setContentEncoding carrying the Content-Type header, setEntity, setURI, and finally setHeader("Content-type", "application/json"). I deliberately leave the odd pairing of the content-encoding header and the explicit header alone, since what goes over the wire is something a server may depend on. The proxy still goes in before the request is executed, and result is still assigned only after the whole body has been read, so a failure halfway through the read still leaves "". In readBody I swap StringBuffer for StringBuilder and drop the pointless initial value of line; both are local to one thread and do not change the produced text. The reader is closed after the loop as before.

Two examples. With http.proxyHost unset and a server answering with the body "ok" followed by "done" on two lines, the present code returns "ok" + NL + "done" + NL, NL being the system line separator; after the restructuring readBody builds the same string and callWebService returns it unchanged. With http.proxyHost set and http.proxyPort set to "abc", today parseInt throws inside the try, the trace is printed and "" comes back; afterwards the same NumberFormatException escapes applySystemProxy into the same catch, and the result is again "".

Nothing outside this class needs to change; the class comment at the top still describes the behaviour accurately, and the comment on the finally block about closing the connection even when reading fails remains true because the finally is untouched. The comment about the unchecked status code stays next to the execute call where it applies.

A test should pin the returned text for a multi-line response, including the trailing separator after the last line, and the empty string for a malformed URL and for a non-numeric proxy port. It should also check that the request still carries the application/json content type and the UTF-8 encoded JSON body, so that moving request construction into its own helper provably leaves the wire format as it was.

@@ -7,8 +7,11 @@
 package com.torvavel.forexanalysis;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -30,31 +33,12 @@
 				   HttpClient httpClient = new DefaultHttpClient();
 				  try {
 				   // Like Android's own client, go through the system's HTTP proxy when one is set.
-				   String proxyHost = System.getProperty("http.proxyHost");
-				   if (proxyHost != null) {
-				   // A missing proxy port defaults to 80; a non-numeric port throws and ends in
-				   // the empty result.
-				   httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-				           new HttpHost(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
-				   }
-				   HttpPost httpPost = new HttpPost();
-				   StringEntity se = new StringEntity(param.toString(), HTTP.UTF_8);
-				   se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				   httpPost.setEntity(se);
-				   httpPost.setURI(new URI(wcfUrl));
-				   httpPost.setHeader("Content-type", "application/json");
+				   applySystemProxy(httpClient);
+				   HttpPost httpPost = createJsonPost(wcfUrl, param);
 				   // The status code is not examined, so the body of an error response is returned
 				   // like any other.
 				   HttpResponse response = httpClient.execute(httpPost);
-				   BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				   StringBuffer sb = new StringBuffer("");
-				   String line = "";
-				   String NL = System.getProperty("line.separator");
-				   while ((line = reader.readLine()) != null) {
-				   sb.append(line + NL);
-				   }
-				   result = sb.toString();
-				   reader.close();    
+				   result = readBody(response);
 				  } catch (Exception e) {
 				   e.printStackTrace();
 				  } finally {
@@ -63,4 +47,38 @@
 				  }
 				  return result;
 				 }
+
+		private static void applySystemProxy(HttpClient httpClient) {
+				   String proxyHost = System.getProperty("http.proxyHost");
+				   if (proxyHost != null) {
+				   // A missing proxy port defaults to 80; a non-numeric port throws, which the
+				   // caller turns into the empty result.
+				   httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				           new HttpHost(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
+				   }
+				 }
+
+		private static HttpPost createJsonPost(String wcfUrl, JSONObject param)
+				   throws UnsupportedEncodingException, URISyntaxException {
+				   HttpPost httpPost = new HttpPost();
+				   StringEntity se = new StringEntity(param.toString(), HTTP.UTF_8);
+				   se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+				   httpPost.setEntity(se);
+				   httpPost.setURI(new URI(wcfUrl));
+				   httpPost.setHeader("Content-type", "application/json");
+				   return httpPost;
+				 }
+
+		// Reads the whole body, ending each line with the system line separator.
+		private static String readBody(HttpResponse response) throws IOException {
+				   BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				   StringBuilder sb = new StringBuilder();
+				   String line;
+				   String NL = System.getProperty("line.separator");
+				   while ((line = reader.readLine()) != null) {
+				   sb.append(line).append(NL);
+				   }
+				   reader.close();
+				   return sb.toString();
+				 }
 }
